The application exposes a shared main-looper handler, but every caller that wants to get work onto the UI thread has to repeat the same logic itself. That means checking whether it is already on the main thread, choosing between running now and posting, and remembering to remove pending work. A plain post always defers, even from the main thread, which reorders work for no reason. The application class should offer a small, consistent way to run work on the main thread, schedule it after a delay, and cancel it. Existing uses of the handler must keep working.

Today the class publishes `mainHandler` as a public static `Handler` built from `Looper.getMainLooper()`, and that is all it offers for thread hand-off. Anything that needs the main thread has to reach for the raw handler. The handler has one behaviour: `post` always enqueues a message, whatever thread the caller is on. A caller already on the main thread who posts an action does not get it run in place. It runs after whatever is already queued, which can mean after a layout pass or after another lifecycle callback. Callers who want "run now if possible" write their own `Looper.myLooper()` comparison each time. That check belongs next to the handler it guards, not scattered through activities and listeners.

What I want is a small set of static entry points on the application class, beside the handler. One tells whether the current thread is the main one. One runs an action immediately on the main thread or queues it otherwise. One schedules with an explicit delay, and one removes pending runs. They are static because `mainHandler` is static and does not depend on `instance`. The comment on `instance` already warns that it is null until `onCreate` runs, so these helpers work even before then, for example from `attachBaseContext`. That is a real advantage over putting them on the instance.

For the main-thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` returns null, which never equals the main looper, so such threads correctly count as not main. I considered `Thread.currentThread()` against the main looper's thread. The looper comparison is the more direct expression of "would this handler run here", and it needs no extra lookup.

The immediate-or-post method returns a boolean so callers can tell when queueing failed. `Handler.post` returns false when the looper is exiting. When the action runs inline there is nothing to fail, so the method returns true. The delayed variant deliberately never runs inline, even with a zero delay on the main thread. Its purpose is to defer, and a caller who asks for a delay expects the current call stack to unwind first. It returns whatever `postDelayed` returns. The handler already clamps negative delays to zero internally, so I document that rather than re-implement it. Cancellation is a thin call to `removeCallbacks`, which drops every queued run of that exact `Runnable` instance. It cannot stop an action that `runOnMainThread` has already executed inline. The doc comments make that split clear.

Null actions need a decision. Passed straight to the handler, a null `Runnable` is not rejected at post time. Run inline, it would throw a `NullPointerException` with no useful message. Then a null would fail in one case and be silently accepted in the other, depending only on the calling thread. I reject null up front in all three methods with `Intrinsics.checkNotNullParameter`, naming the parameter "action". That matches how the file already reports a null context through `Intrinsics.checkNotNullExpressionValue`, and it makes the failure identical on every thread.

Two examples. A background callback calls `runOnMainThread(r)` today by writing `mainHandler.post(r)`. That returns true and `r` runs later on the main thread. Under the new method the same thread takes the post branch and gets the same result: true, with `r` run later. From inside an activity callback on the main thread, `mainHandler.post(r)` today returns true but `r` waits behind the queue. With `runOnMainThread(r)`, `r` runs before the method returns, and the result is true. `postOnMainThread(r, 500)` from either thread enqueues `r` about half a second out and returns the handler's result. `postOnMainThread(r, -10)` behaves as a delay of zero.

Nothing existing changes. `mainHandler` keeps its name, type, modifiers and initializer, so any code that posts to it directly still compiles and behaves the same. The lazy `helper`, `getHelper`, `getAppTag`, `attachBaseContext` and `onCreate` are untouched. The callers that do `MyApp.instance.getHelper()` are unaffected. I only extend the comment on `mainHandler` to point to the new methods, and no existing comment becomes false. No new imports are needed: `Looper`, `Handler` and `Intrinsics` are already imported.

I am leaving out a no-delay `postOnMainThread` overload and a token-based cancel. The first duplicates `postOnMainThread(action, 0)`. The second would need the handler's token-taking post and remove calls, which these methods do not use. Three methods plus the thread check cover the cases the raw handler leaves awkward.

A test should pin down four things. The inline path: call `runOnMainThread` on the main looper with the looper paused, and assert the action ran before the call returned. The queued path: call it from a worker thread and assert the action ran only after the main looper advanced. The delayed path never runs inline: call `postOnMainThread(r, 0)` on the main thread and assert `r` has not run until the looper is idled. Cancellation: post with a delay, call `cancelOnMainThread` with the same instance, advance the clock past the delay, and assert nothing ran. A further case should check that passing null throws with "action" in the message, from both the main thread and a worker thread.

@@ -35,12 +35,21 @@
      * several threads call getHelper at the same time.
      */
     public final Lazy helper = LazyKt.lazy(new HelperFactory());
+    /**
+     * Handler bound to the main looper. Prefer runOnMainThread, postOnMainThread and
+     * cancelOnMainThread, which also cover the case where the caller is already on the main thread.
+     */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until onCreate runs, so reading it earlier, for example during attachBaseContext,
      * gives null.
      */
     public static MyApp instance;
+
+    // True when the calling thread is the one that runs the main looper.
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     // Creates the app environment from the application context on first use.
     final class HelperFactory extends Lambda implements Function0 {
@@ -62,6 +71,35 @@
 
     public final AppEnvironment getHelper() {
         return (AppEnvironment) helper.getValue();
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise queues it on
+     * mainHandler. Returns false only if the action could not be queued because the main looper is
+     * exiting. An action run right away cannot be cancelled afterwards.
+     */
+    public static boolean runOnMainThread(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        return mainHandler.post(action);
+    }
+
+    /**
+     * Queues the action on the main thread after the given delay in milliseconds, even when the
+     * caller is already on the main thread. A negative delay is treated by the handler as zero.
+     */
+    public static boolean postOnMainThread(Runnable action, long delayMillis) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return mainHandler.postDelayed(action, delayMillis);
+    }
+
+    // Drops every pending run of the action that was queued through mainHandler.
+    public static void cancelOnMainThread(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        mainHandler.removeCallbacks(action);
     }
 
     @Override
